A confi search row carries the patient id, the fuchia id, the patient's name and the father's name, but it cannot say whether it fits what a user types. Every screen that wants to narrow loaded results must write its own comparison and cope with empty columns. We want rows, singly or as a list, to be checked against free text over those four values. Letter case and word order should not matter, each word must occur within one value, and blank text should keep everything. Equality, hashing and the printed form must stay as they are.

The class holds one search row as immutable fields, and the only things it does with them today are comparing, hashing and printing. That is enough to carry a result around, but not to work with a list of results. Someone who gets back a long list of candidates naturally wants to type a bit more and see it shrink, and nothing on the row helps with that.

The awkward part for a caller is nullability. The comment on patientId says every other reference field is stored as given and may be null, because NULL columns come through as null. So fuchiaId, patientName and patientFatherName each need a check before anyone can call contains on them. Add case handling and more than one typed word, and each caller ends up with a small matcher of its own, probably slightly different from the next one.

I put the matching on the row because the row knows which of its values identify a patient. I pick patientId, fuchiaId, patientName and patientFatherName. I leave out sex, mainRisk and subRisk, since short codes or common words there would match far too many rows, and the date strings, since their format is not something these lines settle. Age is a number that would collide with digits in the ids.

The rule I settle on is that the typed text is split on whitespace and every word must occur somewhere in the four values. A plain contains on the whole phrase would be simpler, but it would fail as soon as someone types the father's name before the patient's name, or an id fragment followed by a name. Matching any single word would go the other way: typing more would widen the list instead of narrowing it.

Take a row with patientId "AB-17", a null fuchiaId, patientName "Red Maple" and patientFatherName "Old Cedar". Under the present lines there is no question to ask it; a caller who reaches for fuchiaId.contains gets a NullPointerException on this very row. With the new field, searchText is "ab-17", "red maple" and "old cedar", each followed by a newline. The text "CEDAR red" becomes the words "cedar" and "red", both are found, and matchesText returns true. The text "maple 99" returns false, because "99" occurs nowhere.

The newline between values matters. If I simply glued them together, "mapleold" would match the row above although no value contains it. Since the typed text is split on whitespace, no word can ever hold a newline, so a match cannot run across two values. Skipping nulls in the builder also matters: appending a null reference to a StringBuilder writes the letters "null", and a user typing "null" would then find every row without a fuchia id.

I build the text once in the constructor instead of on each call. All the inputs are final, so it can never go stale, and narrowing tends to run on every key press over the whole list. The price is one extra string per row, even for rows nobody filters. For a list of search results I accept that; computing it on demand would lower-case the same four values again and again. A lazily filled field would avoid the cost for unused rows, but it would bring the first mutable field into a class that is otherwise all final.

Two entry points seem right. narrow takes a list and splits the typed text once before walking the rows, keeps the order it is given and returns a new list, so the caller's full result set survives for when the user deletes a letter. matchesText answers for one row. It is needed because ConfiNameSearchEntry wraps a candidate in its own row field, so a list of those entries cannot go through narrow. That entry type probably takes part in some name matching already, and whether it should move to this rule still has to be checked; I change nothing about it here.

Null or blank text gives no words, and a check over no words passes, so everything matches. That is what an empty filter box should do. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter than the one stored. I do not strip accents or normalise Unicode forms; that would be a separate decision about how names are stored.

The new field is private and derived, and that touches the stated contract that equals, hashCode and toString walk all fourteen fields. I keep it out of all three. Two rows with equal patientId, fuchiaId, patientName and patientFatherName have equal search text anyway, so comparing it adds nothing, and hashing it would change hash values for no gain. Printing it would only repeat what is already there in lower case. The comments that speak of every other field or each remaining field would become untrue, so they now say public field, and the header explains the exception.

Callers keep what they have. The constructor takes the same fourteen parameters in the same order, the public fields keep their names and types, and ResultMapper goes on reading age, dateOfBirth and the rest directly. The call to Q3.i_2.f on patientId still comes first in the constructor, so the search text is built only after it.

A test should pin the row above: true for "CEDAR red" and for "b-1", false for "maple 99", "mapleold" and "null". It should check that null, an empty string and a few spaces all match. For narrow, I would pass three rows where the first and third match, expect those two in that order, and confirm that the input list still has three. A last case should build two rows from equal arguments and assert that they are equal and share a hash, which guards the decision to leave searchText out.

@@ -2,11 +2,15 @@
  * Holds one confi search row as immutable fields; QueryTask kind 0 fills them from cursor columns
  * 0 to 13 in declaration order. equals, hashCode and toString each walk all fourteen fields in
  * that same order, so equal objects always share a hash. A field added to the constructor must be
- * added to all three to keep that true.
+ * added to all three to keep that true. The private searchText is the exception: it is derived
+ * from four of the fourteen, so none of the three walks it.
  */
 package app.lab;
 
 import B3.Y_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ConfiSearchCandidate {
     /**
@@ -14,8 +18,8 @@
      */
     public final long recordId;
     /**
-     * The only field the constructor passes to Q3.i_2.f. Every other reference field is stored as
-     * given and may be null, because QueryTask turns SQL NULL columns into null.
+     * The only field the constructor passes to Q3.i_2.f. Every other public reference field is
+     * stored as given and may be null, because QueryTask turns SQL NULL columns into null.
      */
     public final String patientId;
     public final String fuchiaId;
@@ -34,6 +38,11 @@
     public final String subRisk;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * Lower-cased patientId, fuchiaId, patientName and patientFatherName, each followed by a
+     * newline, with null ones left out. Built once, because the fields it comes from are final.
+     */
+    private final String searchText;
 
     /**
      * The sixth parameter, s, is stored as patientRegisteredDate.
@@ -54,6 +63,57 @@
         this.subRisk = subRisk;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.searchText = buildSearchText(patientId, fuchiaId, patientName, patientFatherName);
+    }
+
+    /**
+     * True when every whitespace-separated word of text occurs in patientId, fuchiaId, patientName
+     * or patientFatherName, ignoring case. Null or blank text matches every row.
+     */
+    public final boolean matchesText(final String text) {
+        return this.containsAll(splitWords(text));
+    }
+
+    /**
+     * Returns a new list of the rows that match text by the rule of matchesText, in their given
+     * order. The list passed in is not changed.
+     */
+    public static List<ConfiSearchCandidate> narrow(final List<ConfiSearchCandidate> rows, final String text) {
+        final String[] words = splitWords(text);
+        final List<ConfiSearchCandidate> matches = new ArrayList<>();
+        for (final ConfiSearchCandidate row : rows) {
+            if (row.containsAll(words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(final String[] words) {
+        for (final String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String buildSearchText(final String... values) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String value : values) {
+            // A typed word never holds a newline, so no match can run across two values.
+            if (value != null) {
+                sb.append(value).append('\n');
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,8 +125,9 @@
             return false;
         }
         final ConfiSearchCandidate other = (ConfiSearchCandidate) o;
-        // recordId is compared as a long value. Every other field goes through Q3.i_2.a one by
-        // one, in declaration order, and the method returns false at the first mismatch.
+        // recordId is compared as a long value. Every other public field goes through Q3.i_2.a one
+        // by one, in declaration order, and the method returns false at the first mismatch.
+        // searchText follows from four of them, so comparing it would add nothing.
         if (this.recordId != other.recordId) {
             return false;
         }
@@ -120,8 +181,8 @@
         int hashCodeScaled = Y_2.c(hashCode * 31, 31, this.patientId);
         final String fuchiaId = this.fuchiaId;
         int hashCode2 = 0;
-        // Each remaining field adds its hash, or 0 when null, and then the sum is multiplied by
-        // 31. Int overflow wraps silently, which affects only how the hash values spread.
+        // Each remaining public field adds its hash, or 0 when null, and then the sum is multiplied
+        // by 31. Int overflow wraps silently, which affects only how the hash values spread.
         hashCodeScaled = (hashCodeScaled + (fuchiaId == null ? 0 : fuchiaId.hashCode())) * 31;
         final Integer age = this.age;
         hashCodeScaled = (hashCodeScaled + (age == null ? 0 : age.hashCode())) * 31;
